The online service message list is only tested with a message from an earlier month, where the row has to begin with the month and day. Nothing covers a message sent today. If the list started putting the date on every message, the test would still pass, although the point of the date is to tell older messages from today's.

Please cover the other side as well: a received text message from today should show something in its date field, but not today's month and day. The earlier-month check must stay as strict as it is, and the new check should not fail when the run crosses midnight.

The only test in this class sends a message dated in an earlier month and asserts that the text of tv_pick_up_date starts with that month and day. Its own comment says such a message shows its date, not its time alone, which implies that there are messages for which the time alone is right. Today's messages are the obvious ones, and no assertion touches them. The distinction between the two is what this test exists for, yet only one half of it is pinned.

A concrete pair of values shows the gap. Suppose the test runs on 5 March. The loop steps back one month, finds 5 February, and the expected prefix is 02-05. A row reading 02-05 14:20 passes, as it should. Now suppose the adapter put the date on everything, so that a message sent today at 14:20 read 03-05 14:20. The present test still passes, because it never binds such a message. With the new case the expected month and day for today is 03-05, the text contains it, and the assertion fails with the shown text as its message. A row reading 14:20 passes.

I want the new case to go through exactly the same path as the old one, so that the date of the message is the only difference between them. At the moment the hosting of the list, the building of the bean and the reading of the row all sit inside the one test method. Copying them would give two setups that can drift apart. I move them into a private helper that takes the sent time and returns the shown text, and the month-day formatting into a second small helper. An alternative is a setup method with fields for the list and the adapter, but then a repeated attempt within one test would reuse an adapter that already holds a message, and I would have to rely on how setData treats that. A fresh activity and adapter per call avoids the question.

For today's message I assert two things. The text must not be empty, because otherwise a row that was never filled in would satisfy a purely negative check. And it must not contain today's month and day. I use contains here where the earlier-month case uses startsWith: a date tucked in behind a year or after the time would be just as wrong for today, and contains catches it. I do not assert an exact time pattern. Nothing in this test fixes whether the time carries seconds, and guessing at that would tie the test to a detail it has no claim on.

Midnight is the one edge case that needs care. If the message is stamped at 23:59:59 and the row is bound a moment later on the next day, the adapter may rightly show a date, and the check would fail for no good reason. So the test takes the time, reads the row, and then compares the day of month with the clock again. If it has changed, it does the whole thing over with a new time. A second pass would need another midnight to go wrong, so in practice the loop ends after one or two rounds.

The earlier-month check keeps its strength. The prefix used to be built from the month of sent and the separate day variable. The helper reads both from sent. When the loop breaks, the day of month of sent equals day, so the string is the same: month index 1 and day 5 still give 02-05. The day variable stays, since the loop compares against it.

One thing still has to be checked when this first runs, namely where the adapter gets its idea of the current day. The test takes its times from Calendar, and the adapter probably uses the ordinary Java clock too. If it asked an Android utility whose clock Robolectric simulates, today's message could look like one from another day, and the test would then need to set that clock. The earlier-month case would not reveal this, because its message is never from the current day.

I leave out a message from the same date a year ago. It is a fair question, but what that row should look like is a decision about the year, separate from the one between today and an earlier month.

The comment at the top of the file says the message is from an earlier month and describes a single check. With two cases that is no longer true, so I reword it to cover both. The comments on layout, idling and zero-based months still hold and travel with the code they explain. The only new import is assertFalse from the same JUnit class that already supplies assertTrue.

@@ -1,7 +1,7 @@
 /*
  * Hosts an OnlineServiceAdapter in a RecyclerView on a visible activity and gives it one received
- * text message from an earlier month. It then checks that the first row's tv_pick_up_date begins
- * with that message's month and day.
+ * text message. It then checks that the first row's tv_pick_up_date begins with the message's month
+ * and day if the message is from an earlier month, and leaves them out if it is from today.
  */
 package com.talrarix.base.online_service;
 
@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,6 @@
     /** A message from the same day of an earlier month shows its date, not its time alone. */
     @Test
     public void aMessageFromAnEarlierMonthShowsItsDate() {
-        // The list only gets bound rows once its activity is visible and the looper is idled, so
-        // getChildAt(0) has a row to read.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        OnlineServiceAdapter adapter = new OnlineServiceAdapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-
         // The nearest earlier month that has today's day of month.
         Calendar sent = Calendar.getInstance();
         int day = sent.get(Calendar.DAY_OF_MONTH);
@@ -54,6 +46,36 @@
             sent.add(Calendar.MONTH, -back);
             if (sent.get(Calendar.DAY_OF_MONTH) == day) break;
         }
+        String shown = shownDateOf(sent);
+        assertTrue(shown, shown.startsWith(monthDay(sent)));
+    }
+
+    /** A message from today shows some text, but not today's date. */
+    @Test
+    public void aMessageFromTodayShowsNoDate() {
+        Calendar sent;
+        String shown;
+        // If midnight passes before the row is read, the message is no longer from today, so the
+        // row is shown again with a new time.
+        do {
+            sent = Calendar.getInstance();
+            shown = shownDateOf(sent);
+        } while (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != sent.get(Calendar.DAY_OF_MONTH));
+        assertFalse("tv_pick_up_date is empty", shown.isEmpty());
+        assertFalse(shown, shown.contains(monthDay(sent)));
+    }
+
+    /** Shows one received text message sent at the given time and returns its row's date text. */
+    private static String shownDateOf(Calendar sent) {
+        // The list only gets bound rows once its activity is visible and the looper is idled, so
+        // getChildAt(0) has a row to read.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        OnlineServiceAdapter adapter = new OnlineServiceAdapter();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
         OnlineServiceMessageBean message = new OnlineServiceMessageBean();
         message.setMsgType("text");
         message.setIsSend("2");
@@ -65,10 +87,11 @@
         // Idling runs the pending layout pass, so the row is bound before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.tv_pick_up_date)).getText().toString();
-        // Calendar months start at zero, hence the +1. For example, MONTH 2 and day 5 give the
-        // prefix "03-05".
-        String monthDay = String.format("%02d-%02d", sent.get(Calendar.MONTH) + 1, day);
-        assertTrue(shown, shown.startsWith(monthDay));
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_pick_up_date)).getText().toString();
+    }
+
+    private static String monthDay(Calendar sent) {
+        // Calendar months start at zero, hence the +1. For example, MONTH 2 and day 5 give "03-05".
+        return String.format("%02d-%02d", sent.get(Calendar.MONTH) + 1, sent.get(Calendar.DAY_OF_MONTH));
     }
 }
